When a thumbnail download cannot even be started, the artist art picker leaves that cell spinning its progress circle with no sign that anything went wrong, even though a failure placeholder is already decoded for this purpose. Failed cells should show that placeholder, and the picker should have a way to try all failed thumbnails again on request, without reloading the whole result list.

In getView, a position with no bitmap shows the progress circle and starts an AlbumArtDownloadTask on its first bind. If constructing or executing the task throws, the catch block logs the error and clears loading[position]. The cell stays exactly as it was, with the progress circle visible and the icon gone. A retry only happens if the view is bound again, which for a cell that stays on screen may never happen. Meanwhile the adapter decodes a placeholder in its constructor, documented as being for cells whose thumbnail cannot be loaded. Nothing in getView ever displays it.

I want this failure path to end visibly. The catch block stores placeholder in bitmaps[position], hides the progress circle and shows the placeholder in the icon. From then on the existing bitmap != null branch of getView keeps showing it on rebinds instead of silently retrying. The trade-off is that rebinding no longer retries by itself, so I also add a public method on the adapter. It walks bitmaps and, for every slot that holds the placeholder, clears both the bitmap and the loading flag. If it reset anything, it calls notifyDataSetChanged. The cells then go back to the progress circle, and their next bind starts a fresh download carrying the current token. The callback probably also stores the placeholder when a finished download fails to decode. If it does, the same method covers those cells too, since it matches on the shared instance rather than on how the slot got there.

I considered keeping the old automatic retry on rebind and only switching the image. That would restart downloads on every scroll past a broken URL and make the placeholder flicker back to a spinner. An explicit, user-triggered retry is easier to reason about. Identity comparison with placeholder is enough because the adapter decodes it once and never replaces it.

There are edge cases. Before setItems has been called, bitmaps is null, so the method returns early. If decodeResource returned null, comparing against placeholder would match every slot that is still empty, including ones whose download is in flight. Clearing their loading flags would then start duplicate downloads, so the method also returns early when placeholder is null. In that case the catch block stores null, which leaves the old rebind-retries behaviour intact. Slots that are still loading or already hold a real bitmap are never touched. When nothing matched, no notifyDataSetChanged is issued, so calling the method on a healthy grid has no effect.

Take position 3 whose task throws on execute. Today its cell shows the spinner, loading[3] is false, and bitmaps[3] is null until some later bind. With the change, bitmaps[3] is the placeholder and the icon shows it immediately. Calling the retry method resets bitmaps[3] to null and loading[3] to false, then notifies. The rebind shows the spinner and starts a new task with the current token. A test should pin that only placeholder slots are reset, that in-flight slots keep loading set, and that nothing happens with a null placeholder or before items exist.

@@ -120,6 +120,28 @@
      */
     public final void retain() {
         retaining = true;
+    }
+
+    /**
+     * Lets thumbnails that ended up with the placeholder be downloaded again: their cells go back
+     * to the progress circle and the next bind of each starts a fresh download.
+     */
+    public final void retryFailed() {
+        // Without a decoded placeholder every empty slot would match, including downloads in flight.
+        if (bitmaps == null || placeholder == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == placeholder) {
+                bitmaps[i] = null;
+                loading[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,9 +204,13 @@
                             thumbSize, true, new ArtistArtCallback(this, position, currentToken)).execute();
                 } catch (Exception e) {
                     Log.e("ArtistArtPickerActivity", "Failed to trigger async task: ", e);
-                    // The flag is cleared when the task cannot be started, so the next bind of
-                    // this position tries again.
+                    // The flag is cleared and the placeholder shown when the task cannot be
+                    // started; the position is downloaded again once retryFailed is called.
                     loading[position] = false;
+                    bitmaps[position] = placeholder;
+                    progress.setVisibility(View.GONE);
+                    icon.setVisibility(View.VISIBLE);
+                    icon.setImageBitmap(placeholder);
                 }
             }
         }
